When a host ends a running live stream from the setup screen, the screen never learns whether it worked: success is ignored and failure only reaches the log. Let the screen observe the outcome of each end request, success or failure, so it can react correctly.

endLive sends the request with an EnterLiveParam and then goes quiet. The success callback is an empty lambda, and the error callback only writes e.message to the log. The function returns nothing either, so a screen that calls it has to guess: it may move on while the old stream is still running, or wait for something that never arrives. The comment above the call admits this gap.

I want the outcome to travel the way an edit result already does, through a Boolean MutableLiveData on the view model. Handing endLive a callback parameter would also work, but it would sit oddly beside editResultLiveData and would tie the answer to one call site. Reusing editResultLiveData would be worse, because an observer could not tell an ended stream from a saved edit. A separate field keeps the signature of endLive as it is, so existing callers compile unchanged, and the generated binding that accepts this view model is unaffected.

The one deliberate difference from editResultLiveData is the starting value. That field starts at false, which is harmless while only true matters. Here false means that ending failed, so a fresh observer must not receive it before any request is made; the new field therefore starts without a value. LiveData also redelivers its latest value to a new observer, so a screen that is recreated after a request sees that result again, and whoever observes it should handle that. The error log stays, and I add no toast, leaving the wording to the screen.

Take endLive("123"). Today, if the service accepts it, nothing observable happens; with the new field, observers receive true. If the request fails with the message "timeout", today only the log has it; afterwards the log still has it and observers receive false. A test with a fake liveApi should pin down both cases, and also that the field's value is null before endLive is called.

@@ -183,6 +183,13 @@
     //编辑结果
     var editResultLiveData = MutableLiveData<Boolean>(false)
 
+    //结束直播结果
+    /**
+     * Posted by endLive: true once the stream has ended, false when the request failed. It has no
+     * initial value, so observers are not told of a failure before any request was made.
+     */
+    var endLiveResultLiveData = MutableLiveData<Boolean>()
+
     //可观看直播的观众身份
     var audienceIdentity: MutableList<Int> = mutableListOf(-1,0,2,3)
 
@@ -495,12 +502,15 @@
      */
     @SuppressLint("CheckResult")
     fun endLive(liveId: String) {
-        // The success result is ignored and errors are only logged, so callers get no signal that
-        // the stream ended.
+        // Only the outcome is reported, through endLiveResultLiveData; the response body is not
+        // used, and an error's message goes to the log alone.
         val liveParam = EnterLiveParam(liveId)
         liveApi.endLivePush(liveParam).subscribe(
-                { },
-                { e -> MyLog.e(TAG, e.message) }
+                { endLiveResultLiveData.postValue(true) },
+                { e ->
+                    MyLog.e(TAG, e.message)
+                    endLiveResultLiveData.postValue(false)
+                }
         )
     }
 
